When a sub-job entry is written to a parcel, the rule that a nullable value gets a presence flag first is spelled out by hand for every nullable number, boolean and list. Each copy also reads its property more than once, so a property reassigned midway can leave a flag or list count that does not match what follows, or throw. Please state the rule once on the write side and have each property read a single time. The values written, their order and the reading code's behaviour must stay exactly the same for an entry that nobody changes meanwhile.

The write side of this class follows one convention for nullable values: an int 0 for null, or an int 1 followed by the value. Today `writeToParcel` repeats that convention as an if/else for `activeStatus`, `jobDuration`, `ratePerHour`, `isOverdue`, `countTowardsOvertime`, `paidStatus`, `totalAmount`, `jobBreaks` and `jobAdjusts`. That is nine copies of the same branch, and only the innermost write differs between them.

The repetition matters because parcel code has no field names to fall back on. If one copy writes the flag wrongly, or leaves it out, the reader does not fail at that field. It consumes the wrong ints and hands wrong values to whatever comes next. Nine separate copies of the convention are nine places where such a slip can hide among nearly identical lines.

There is a second weakness in the same lines. Each block tests the property for null and then reads the property again to write it. The `!!` on `jobDuration`, `ratePerHour` and `totalAmount` is there because these are mutable properties, so the compiler will not carry the null check over to the second read. The list blocks go further and read the property three times: for the null check, for the size and for the loop.

If the property is reassigned between those reads, the output contradicts itself. Take `activeStatus` equal to true at the null check and set to null just afterwards. The present code has already written 1 for present, then evaluates `activeStatus == true` as false and writes 0, so the parcel says false although the property never held false. For `jobDuration`, the same timing makes `!!` throw a `NullPointerException`.

The lists are the worst case. Suppose `jobBreaks` holds two breaks when its size is written and is replaced by a list of three before the loop starts. The parcel then holds 1, 2 and three breaks. The reader rebuilds two breaks and goes on to read the flag for `jobAdjusts`, but what it finds there is the beginning of the third break. Everything after that point is out of step.

I do not want to overstate how likely this is. Most parcelling probably happens on one thread with nobody touching the object, and then the present code is correct. The duplication is the everyday cost, and the repeated reads are a hazard that disappears with the same rewrite, so it makes sense to deal with both together.

The solution is a private extension, `writeNullable`, that takes the value as a parameter, writes the flag and calls a lambda only when the value is present. Passing the property as an argument reads it exactly once, and inside the function the parameter is immutable, so the null check also covers the write. That removes every `!!` from these blocks without adding a local variable per field.

Two thin wrappers sit on top of it. `writeNullableBoolean` covers the four booleans, because the mapping to 1 or 0 would otherwise still be repeated. `writeNullableList` writes the element count followed by the elements of that same list. Nested inside `writeNullable`, it reuses the flag logic and does not restate it.

An obvious alternative is `writeValue`, which accepts nullable objects directly. I reject it because it stores its own type marker, so the sequence of writes would change and the reader would have to change with it. `writeTypedList` has a similar problem, since it uses its own encoding for a null list and for each element. Keeping the existing sequence means the reading expressions can stay exactly as they are.

For the list elements I pass a lambda that calls `writeToParcel(out, flags)`, which is the call the loops make today, with the outer flags still handed through. I could type the list parameter as a list of `Parcelable`, but the lambda needs no assumption about how the element types are declared. The helpers that take lambdas are inline, so they create no function object per field.

For ordinary input the output is identical. With `isOverdue` equal to false, the present block writes 1 and then 0, and `writeNullableBoolean` writes 1 and then 0. With `totalAmount` equal to 125.5, both versions write the int 1 and then the double 125.5. A null in either property gives a single 0. An empty `jobBreaks` still gives 1 and 0, which keeps it distinct from a null list.

With the reassigned list from before, the new code writes 1, 2 and the two breaks of the list it was given, whatever the property points to by then. One gap remains: if someone adds to that same list instance while it is being written, the count can still be wrong or the iteration can throw. Copying the list first would not fully settle that either, so I leave it to the callers. Different properties can also still be captured at different moments.

Two comments need attention. The header speaks only of numbers and booleans carrying a flag, although the lists carry one as well, and it should point to the single place where the flag is written. The remark beside `ratePerHour` on the read side mentions a `writeInt` and `writeDouble` pair, which no longer stand next to each other after this change. `PayPeriodJobListResponseData` holds these entries in its `subJob` collections, and it needs no change because the constructor and the public members keep their shape.

A test should write an entry to a `Parcel`, reset the data position and compare the result of `CREATOR.createFromParcel` with the entry. The useful cases are all nine nullable values set, all nine null, each boolean as false, and both lists empty. Checking the strings and timestamps that follow the lists is important, because a misplaced flag shows up there. Reading the raw ints for a false boolean, 1 and then 0, would pin down the sequence itself and not merely the agreement between the two sides.

@@ -2,9 +2,10 @@
  * Holds one sub-job entry from a pay-period response, with JSON keys bound to Kotlin properties
  * through Gson's SerializedName, and makes it Parcelable. writeToParcel and
  * CREATOR.createFromParcel are mirror images: they write and read the same fields in the same
- * fixed order, so any field added, removed or moved must change both in step. Nullable numbers and
- * booleans carry a presence flag ahead of their value. Break and adjustment lists are handed off
- * to their own element types' writeToParcel and CREATOR.
+ * fixed order, so any field added, removed or moved must change both in step. Nullable numbers,
+ * booleans and lists carry a presence flag ahead of their value, which only writeNullable writes.
+ * The elements of the break and adjustment lists are handed off to their own types' writeToParcel
+ * and CREATOR.
  */
 package com.network.models
 
@@ -94,93 +95,56 @@
         out.writeString(startAt)
         out.writeString(endAt)
 
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (activeStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A boolean becomes two ints. For example, false writes 1 then 0, and null writes a
-            // single 0, so the reader sees different byte counts for the two cases.
-            out.writeInt(if (activeStatus == true) 1 else 0)
-        }
-
-        if (jobDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(jobDuration!!)
-        }
-
-        if (ratePerHour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(ratePerHour!!)
-        }
-
-        if (isOverdue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOverdue == true) 1 else 0)
-        }
-
-        if (countTowardsOvertime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (countTowardsOvertime == true) 1 else 0)
-        }
-
-        if (paidStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (paidStatus == true) 1 else 0)
-        }
+        out.writeNullableBoolean(activeStatus)
+        out.writeNullable(jobDuration) { out.writeInt(it) }
+        out.writeNullable(ratePerHour) { out.writeDouble(it) }
+        out.writeNullableBoolean(isOverdue)
+        out.writeNullableBoolean(countTowardsOvertime)
+        out.writeNullableBoolean(paidStatus)
 
         // comment sits between paidStatus and totalAmount, and createFromParcel reads it at the
         // same point.
         out.writeString(comment)
 
 
-        if (totalAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalAmount!!)
-        }
-
-        if (jobBreaks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes before the elements so the reader knows how many to rebuild. Two
-            // breaks write 1, 2, then each break's own fields.
-            out.writeInt(jobBreaks!!.size)
-
-            for (jobBreak in jobBreaks!!) {
-                // The outer flags value is passed through to each element.
-                jobBreak.writeToParcel(out, flags)
-            }
-        }
-
-        if (jobAdjusts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(jobAdjusts!!.size)
-
-            for (jobAdjust in jobAdjusts!!) {
-                jobAdjust.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(totalAmount) { out.writeDouble(it) }
+        // The outer flags value is passed through to each element.
+        out.writeNullableList(jobBreaks) { it.writeToParcel(out, flags) }
+        out.writeNullableList(jobAdjusts) { it.writeToParcel(out, flags) }
 
         out.writeString(startBreakAtLine)
         out.writeString(pauseWorkAtLine)
         // writeSerializable also stores null, so the timestamps need no presence flag.
         out.writeSerializable(createdAt)
         out.writeSerializable(updatedAt)
+    }
+
+    // Writes a presence flag (0 = null, 1 = present), then the value if there is one. The
+    // parameter holds a single read of the property, so flag and value always agree.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // A boolean becomes two ints. For example, false writes 1 then 0, and null writes a single 0,
+    // so the reader sees different byte counts for the two cases.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // The count comes before the elements so the reader knows how many to rebuild. Two breaks
+    // write 1, 2, then each break's own fields.
+    private inline fun <T> Parcel.writeNullableList(value: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(value) { elements ->
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
     }
 
     // Named CREATOR so that Android's Parcelable lookup finds it as the class's static CREATOR
@@ -197,8 +161,8 @@
             // input 1, 0 gives false, and a lone 0 gives null without reading any further.
             val activeStatus= if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val jobDuration = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The flag is an int but the value is a double, matching the writeInt and writeDouble
-            // pair on the write side.
+            // The flag is an int but the value is a double, matching the writeInt inside
+            // writeNullable and the writeDouble handed to it on the write side.
             val ratePerHour = if (parcel.readInt() == 0) null else parcel.readDouble()
             val isOverdue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val countTowardsOvertime= if (parcel.readInt() == 0) null else parcel.readInt() != 0
